The cursor has three frames in its sprite strip, but it never actually animates. Calling startAnimation only switches to FRAME_A and leaves it there, and FRAME_B is reached only when a caller pins it by hand. A selected or active cursor should visibly pulse by alternating between its two active frames on a steady timer until the animation is stopped. Moving the cursor should restart the cycle so the new cell reads clearly. Pinning a specific frame must still work as it does today. Tests also need a way to check which frame would be drawn at a given moment.

The cursor keeps one `frame` value, a short that selects a 16-pixel-wide slice of the sprite strip in `paint` through the source offset `16 * this.frame`. Three constants name the slices: FRAME_IDLE at 0, FRAME_A at 1 and FRAME_B at 2. The methods that touch the frame are thin. `startAnimation` assigns FRAME_A, `stopAnimation` assigns FRAME_IDLE, and `setFrame` assigns any key and makes the cursor visible again. Nothing ever moves the frame on its own. The name `startAnimation` suggests a cycle, but it only swaps one static image for another.

The game controller calls `startAnimation` when a unit becomes active and `stopAnimation` afterwards. The board calls `setFrame(Cursor.FRAME_A)` when it builds the cursor, and the controller pins frame 2 through `setFrame((short) 2)`. So FRAME_B exists in the strip and is drawn, but only as a fixed choice. The two active frames were plainly meant to alternate, and that missing alternation is what I want to add.

I considered two ways to drive the animation. One is a `tick` method that the game loop calls on every frame and that counts ticks. That would require every loop that paints the cursor to remember to call it, and the visible rate would depend on the loop's frame rate. The other is to make the frame a function of elapsed wall-clock time and work it out right before drawing. `paint` is already the single place where the frame turns into pixels, so reading `System.currentTimeMillis()` there and updating `frame` needs no caller to change. I am choosing the time-based approach.

For testing, I keep the time arithmetic in a package-private `updateFrame(long now)`. It does nothing unless the cursor is animating. Otherwise it takes the elapsed time since `animationStart`, divides it by the frame period, and picks FRAME_A for even quotients and FRAME_B for odd ones. `paint` calls it with the real clock, and a test can call it with chosen times. If the clock reads earlier than the start, the elapsed time could be negative. In Java, a negative quotient's remainder modulo 2 can be -1, which would fall through to FRAME_B for no good reason. I clamp a negative elapsed time to zero so that case shows FRAME_A.

A worked example with the default period of 250 ms: `startAnimation` runs at time 1000. A paint at 1300 gives an elapsed time of 300, a quotient of 1, which is odd, so the frame is FRAME_B and the source offset is 32. A paint at 1500 gives 500, a quotient of 2, so FRAME_A at offset 16 again. With the present lines, both paints draw FRAME_A at offset 16 because nothing ever changes the frame after `startAnimation`.

`setFrame` needs a decision. Its current job is to pin a particular frame, and the controller uses it to force frame 2. If animation kept running after that call, the next paint would overwrite the pinned value. So `setFrame` clears the animating flag, stores the key, and still makes the cursor visible as before. `stopAnimation` likewise clears the flag and returns to FRAME_IDLE. Neither call does anything new from a caller's point of view, because the pinned frame is exactly what gets drawn, just as today.

Moving the cursor while it animates is a small but real usability point. If the cursor happens to be in its FRAME_B half when it jumps to a new cell, the first image at the new position is the alternate one, and the phase looks arbitrary. In `moveTo`, after a successful in-bounds move, I reset `animationStart` to the current time when animating. That puts the cursor at the start of its FRAME_A phase at every new cell. Out-of-bounds moves still return false early and leave the position and the phase alone, so the documented contract of `moveTo` holds. The reset happens before the `followCursor` call, so the order of the existing effects does not change.

The period should be adjustable, because views that repaint at different rates may want a slower or faster pulse. I add a public constant for the default and a setter. The file reports failure through boolean returns rather than exceptions, as `moveTo` does, so the setter follows that pattern: it returns false for a period below one millisecond and keeps the old value. A period of zero would otherwise cause a division by zero in `updateFrame`, so this guard is required, not decorative.

For callers and tests, I add `getFrame`, which brings the frame up to date against the clock and returns it, and `isAnimating`, which reports the flag. The existing getters return positions only, so without `getFrame` a test could check where the cursor is but not what it shows. Both accessors are new, and no existing name changes.

The class comment at the top currently says that the frame field picks the offset and that `setFrame` makes a hidden cursor visible. That remains true, but it is incomplete once animation exists. I extend it to say that `startAnimation` alternates the two active frames on a timer read at paint time, and that `setFrame` also ends any animation. The comment inside `paint` about the offset for FRAME_B is still accurate and stays as it is.

On compatibility: every existing call keeps its signature and return value. `moveTo` and its wrappers still return the same booleans. The constants keep their values, so the offset arithmetic and the frame 2 pinned by the controller are unchanged. The visible difference is that an animated cursor now alternates between two images. That difference is the purpose of this work.

A test should pin down the following. After `startAnimation`, `updateFrame` at the start time plus 0 and plus 249 gives FRAME_A, plus 250 gives FRAME_B, and plus 500 gives FRAME_A. A time before the start gives FRAME_A. `setFrame` with FRAME_B during animation makes `isAnimating` false, and later updates leave FRAME_B in place. `stopAnimation` returns FRAME_IDLE. `setFramePeriod(0)` returns false, and the cycle keeps its old timing.

@@ -2,7 +2,9 @@
  * Keeps a cell position on a Level board and draws one 16-by-16 frame of a sprite strip. Every
  * move goes through moveTo, which accepts only cells the board reports in bounds and, when attack
  * is true, then has the game controller follow the cursor. The frame field picks the horizontal
- * offset into the sprite, and setFrame also makes a hidden cursor visible again.
+ * offset into the sprite. startAnimation alternates FRAME_A and FRAME_B on a timer that is read
+ * from the clock at each paint, until stopAnimation returns to FRAME_IDLE. setFrame pins one frame,
+ * ends any animation and also makes a hidden cursor visible again.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -14,11 +16,18 @@
 	public static final short FRAME_A = 1;
 	public static final short FRAME_B = 2;
 	
+	/** Default time, in milliseconds, that each animation frame stays on screen. */
+	public static final int DEFAULT_FRAME_PERIOD = 250;
+	
 	private boolean visible = true;
 	private int cursorX;
 	private int cursorY;
 
 	private short frame;
+	
+	private boolean animating;
+	private long animationStart;
+	private int framePeriod = DEFAULT_FRAME_PERIOD;
 	
 	private PixelBuffer sprite;
 	
@@ -40,6 +49,18 @@
 		return this.cursorY;
 	}
 	
+	/**
+	 * The frame the next paint draws; while animating it follows the clock.
+	 */
+	public short getFrame() {
+		updateFrame(System.currentTimeMillis());
+		return this.frame;
+	}
+	
+	public boolean isAnimating() {
+		return this.animating;
+	}
+	
 	public void setVisible(boolean v) {
 		this.visible = v;
 	}
@@ -52,6 +73,8 @@
 		if (this.board.inBounds(i, j)) {
 			cursorX = i;
 			cursorY = j;
+			// Restart the cycle so a moving cursor shows FRAME_A first at its new cell.
+			if (animating) animationStart = System.currentTimeMillis();
 			if (attack) this.game.followCursor(this, false);
 			return true;
 		}
@@ -84,6 +107,7 @@
 
 	final void paint(Graphics g) {
 		if (!visible) return;
+		updateFrame(System.currentTimeMillis());
 		// The source offset 16 * frame selects the frame, so FRAME_B starts 32 pixels in; the
 		// target is the clip origin, not cursorX and cursorY.
 		DirectUtils.getDirectGraphics(g).drawPixels(
@@ -94,15 +118,50 @@
 				/* Format */ 4444); //DirectGraphics.TYPE_USHORT_4444_ARGB
 	}
 
+	/**
+	 * Starts alternating between FRAME_A and FRAME_B, each shown for the frame period, beginning
+	 * with FRAME_A.
+	 */
 	public void startAnimation() {
+		this.animating = true;
+		this.animationStart = System.currentTimeMillis();
 		this.frame = FRAME_A;
 	}
 
+	/**
+	 * Ends the alternation and returns to FRAME_IDLE.
+	 */
 	public void stopAnimation() {
+		this.animating = false;
 		this.frame = FRAME_IDLE;
 	}
 
+	/**
+	 * Sets how long each animation frame stays on screen. Periods below one millisecond return
+	 * false and keep the current period.
+	 */
+	public boolean setFramePeriod(int millis) {
+		if (millis < 1) return false;
+		this.framePeriod = millis;
+		return true;
+	}
+
+	/**
+	 * Picks the animation frame for the given time. Does nothing unless animating; a clock that
+	 * reads earlier than the start counts as the start.
+	 */
+	void updateFrame(long now) {
+		if (!animating) return;
+		long elapsed = now - animationStart;
+		if (elapsed < 0) elapsed = 0;
+		this.frame = ((elapsed / framePeriod) % 2 == 0) ? FRAME_A : FRAME_B;
+	}
+
+	/**
+	 * Pins the given frame, ending any animation, and makes the cursor visible.
+	 */
 	void setFrame(short key) {
+		this.animating = false;
 		this.frame = key;
 		visible = true;
 	}
